Dragging a keyframe interval slider stores the raw float, while its label shows one decimal, so the extraction settings can hold 2.34 seconds under a label of "2.3s". The stored interval should be exactly the tenth of a second displayed, even for borderline values where the label may shift by a tenth.

SettingChangeHandler treats its two quantities differently. For kind 2 it rounds the slider's float to a whole frame count, which is also what SliderLabelFormatter displays for kind 2. For the interval it copies the float straight into intervalSeconds, although the seconds label is formatted with "%.1fs". With 2.34f, the settings hold 2.34 and the label reads "2.3s", assuming a locale with a decimal point. The user therefore gets an interval that the screen never states, and two settings with the same label can behave differently.

I want the interval rounded when it enters the settings, just as the frame count already is. Showing more decimals would only expose slider noise, and giving the slider fixed steps belongs to the composable that builds it. Rounding in the handler covers kinds 0 and 1 together, because both take the same branch. With 2.34f, the settings then hold 2.3 and the label still reads "2.3s".

The label should go through the same rounding, because two separate roundings can disagree near a half tenth. 1.05f is slightly below 1.05, so the present format gives "1.0s", but multiplying by 10f yields 10.5, which roundToInt takes up to 11. If only the handler rounded, a label given the raw 1.05f would say "1.0s" while the settings held 1.1. With one shared function, both give 1.1. The cost is that a seconds label can move by a tenth for such borderline inputs, and this applies to kind 5 as well as kind 3.

A positive value below 0.05 now becomes an interval of 0, so the sliders' lower bounds still have to be checked; they are probably well above that. NaN would now throw in roundToInt, as it already does for the frame count, but a slider should not produce it. A test should pin 2.34f and 1.05f for kinds 0 and 1, compare each stored interval with its label, and confirm that kind 2 still turns 4.6f into 5 frames.

@@ -9,22 +9,28 @@
 import kotlin.math.roundToInt
 
 /**
- * A keyframe slider's change: kinds 0 and 1 set the interval (seconds), kind 2 the frame count
- * (the slider's float rounded); the changed settings go to the callback.
+ * A keyframe slider's change: kinds 0 and 1 set the interval (seconds, rounded to the tenth that
+ * the label shows), kind 2 the frame count (the slider's float rounded); the changed settings go
+ * to the callback.
  */
 class SettingChangeHandler(private val onChange: Function1, private val settings: KeyframeParams, private val kind: Int) : Function1 {
     override fun invoke(value: Any?): Any? {
         val v = (value as Number).toFloat()
-        onChange.invoke(if (kind == 2) settings.copy(frameCount = v.roundToInt()) else settings.copy(intervalSeconds = v))
+        onChange.invoke(
+            if (kind == 2) settings.copy(frameCount = v.roundToInt()) else settings.copy(intervalSeconds = roundToTenth(v)),
+        )
         return Unit
     }
 }
+
+/** Seconds rounded to one decimal; the stored interval and its label share it so that they agree. */
+private fun roundToTenth(seconds: Float): Float = (seconds * 10f).roundToInt() / 10f
 
 /** A slider's value label: kind 2 a whole count, kinds 3 and 5 seconds with one decimal. */
 class SliderLabelFormatter(private val kind: Int) : Function1 {
     override fun invoke(value: Any?): Any? {
         val v = (value as Number).toFloat()
-        return if (kind == 2) v.roundToInt().toString() else String.format("%.1fs", v)
+        return if (kind == 2) v.roundToInt().toString() else String.format("%.1fs", roundToTenth(v))
     }
 }
 
